BaseDialog promises that a host is attached once per show and detached exactly once, but two ordinary call patterns break that. Calling show while the dialog is already on screen attaches it to the host a second time, and a single dismissal later undoes only one attach. Calling dismiss and then show again before the window's dismiss callback has run lets that late callback detach the host the dialog was just shown for, while the dialog is still visible. Each show should leave exactly one host attached, and a late callback from an earlier dismissal should not touch it.

The class keeps a single host reference. The show method prepares the window, calls dialog.show(), calls host.attach(this) and stores host. Two paths can detach it. One is dismiss, which hides the window and then detaches and clears host. The other is onDismiss, the window's own listener, which covers cancels by back or by an outside touch. Clearing host is what stops the second path from detaching again.

The first weakness is in show. Nothing checks whether the dialog is already up. If it is showing for host A and show(A) runs again, dialog.show() does nothing on a visible window, but host.attach(this) still runs a second time and host is overwritten with the same value. When the dialog later closes, only one detach happens. Any host that counts or lists its attached dialogs is left holding one entry. If show(B) runs while the dialog is up for A, A is never detached at all, because the stored reference is replaced with B.

The second weakness is timing. On Android a Dialog does not call its dismiss listener inside dismiss(). It posts a message, and the listener runs on a later pass of the main looper. The comment in dismiss says whichever path runs first clears host, and for a single dismissal that holds. Now take dismiss() followed at once by show(A), which is an easy pattern for a caller that reuses a dialog. Today dismiss detaches A and clears host. show attaches A again and sets host to A. Then the posted onDismiss arrives, sees host non-null, and detaches A while the window is visible. A later dismiss then finds host null and detaches nothing. The host ends up with zero attachments while the dialog is on screen. A cancel followed quickly by a show leads to the same stale callback. A destroy followed by a show has a similar problem, because the old Dialog's callback can still arrive after a fresh window has been built.

For show, I want a call that repeats the current state to do nothing. If the window is showing and this.host is the host being passed, show returns after prepareDialog. That way setCancelable is still applied on every show, as the existing comment in prepareDialog says. If a different host is attached, or a stale one is still remembered, it is detached first, and then the new one is attached as before. That keeps the one attach per detach that the Javadoc on show describes, and I extend that Javadoc to cover both cases.

For onDismiss, the question is whether the callback describes the window as it stands now. The DialogInterface the listener receives is the Dialog that was dismissed. If it is not the current dialog, the callback belongs to a window that destroy already dropped, and it must not touch the host. If it is the current dialog but that dialog is showing again, the dismissal has already been overtaken by a show, and the host belongs to that newer show. The callback may detach only when dialogInterface == dialog and the dialog is not showing. When dialog is null after destroy, the identity check fails before isShowing is called, so no null dereference is possible.

I considered an alternative the code seems to suggest: dropping the detach from onDismiss and relying on dismiss alone. That would break cancels, which reach only onDismiss, so it is not an option. A counter of pending dismissals would also work, but comparing against the live window state is simpler and depends only on the two fields the class already owns.

The same null check and clear of host now appears in three places: dismiss, onDismiss, and the new step in show. I pull it into one private helper that detaches the remembered host and forgets it, and call it from all three. I also rewrite the comment in dismiss, which would otherwise wrongly suggest the two paths simply race. The class header gets a sentence about repeated shows and late callbacks. The dismiss listener is still notified on every window dismissal, stale or not. The header promises that, and callers such as ButtonDialog or QrPayDialog only call dismiss(), so nothing they do changes.

Edge cases. If show(A) runs on a visible dialog whose host is null, the helper does nothing, dialog.show() is a no-op, and A is attached once. If a cancel is still pending and show(A) runs, host is still A and the window is hidden, so the early return does not apply. A is detached and attached again, and the pending callback then finds the window showing and leaves it alone. The net result is that A is attached once. A dismiss on a dialog that was never shown still finds dialog null and host null and does nothing.

A test should pin down three things with a host that counts calls to attach and detach. First, show(A) twice, then dismiss, leaves the count at zero, where today it is one. Second, dismiss, then show(A), then running the main looper leaves the count at one and host still set, where today the count is zero. Third, show(A) then show(B) leaves A at zero and B at one.

@@ -2,7 +2,9 @@
  * Base for data-bound dialogs. The window is built lazily on the first show: a subclass's content
  * binding goes inside a shared frame, and then the DialogView hooks run once. show attaches the
  * dialog to a DialogHost. Both dismiss and the window's dismiss callback detach it, and clearing
- * host keeps the two paths from detaching twice. A DismissListener is told each time the window is
+ * host keeps the two paths from detaching twice. Showing again for the same host while on screen
+ * attaches nothing more, and a late dismiss callback from an earlier window or an earlier showing
+ * leaves the host of the current showing attached. A DismissListener is told each time the window is
  * dismissed, by code or by a cancel. destroy dismisses, releases both bindings and drops the
  * window, so a later show builds it again.
  */
@@ -58,10 +60,15 @@
 
     /**
      * The host is attached after the dialog shows and is remembered, so that dismiss, or a cancel,
-     * detaches it exactly once.
+     * detaches it exactly once. Showing again while already on screen for the same host changes
+     * nothing; showing for another host first detaches the one that was attached.
      */
     public void show(DialogHost host) {
         prepareDialog();
+        if (dialog.isShowing() && this.host == host) {
+            return;
+        }
+        detachHost();
         dialog.show();
         host.attach(this);
         this.host = host;
@@ -73,12 +80,9 @@
             dialog.dismiss();
         }
 
-        // Whichever of dismiss and onDismiss runs first clears host, so the other one's null check
-        // skips a second detach.
-        if (host != null) {
-            host.detach(this);
-            host = null;
-        }
+        // The window reports its dismissal later, through onDismiss. Clearing host here means that
+        // report finds nothing left to detach.
+        detachHost();
     }
 
     @Override
@@ -102,6 +106,17 @@
         dialog.setCancelable(cancelable);
     }
 
+    /**
+     * Detaches the remembered host, if any, and forgets it, so that no later path can detach it a
+     * second time.
+     */
+    private void detachHost() {
+        if (host != null) {
+            host.detach(this);
+            host = null;
+        }
+    }
+
     private DismissListener dismissListener;
 
     public void setDismissListener(DismissListener dismissListener) {
@@ -111,10 +126,11 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         // A cancel (back or an outside touch) ends here without dismiss, so the host is detached
-        // here too.
-        if (host != null) {
-            host.detach(this);
-            host = null;
+        // here too. The window delivers this callback after the dismissal has been posted, so the
+        // dialog may meanwhile have been shown again or destroyed; the host then belongs to that
+        // newer state, and only a dismissal of the current, hidden window may detach it.
+        if (dialogInterface == dialog && !dialog.isShowing()) {
+            detachHost();
         }
         if (dismissListener != null) {
             dismissListener.onDismissed(this);
